The approve request implements the ksoap2 property interface, yet writing a property by index does nothing: the value is dropped without a sign. Make indexed writes work for the work item, the worker record id, the comment and any kept extra properties, using the same indexes as reads. The fields should take either their own type or text, and null or NullSkip should clear them. Malformed ids should raise the usual parse exceptions and leave the field as it was. Values of other types and unknown indexes should still be ignored, without an exception.

The class declares itself writable by index through setProperty, but the method body is empty. Any caller that goes through the KvmSerializable interface gets a normal return and an object that has not changed. That is worse than a refusal, because the loss only shows up later, when an approve call goes out without its work item or its worker id. The envelope registers this class, so library code that fills objects by index can probably reach this method too.

The layout I need is already settled. The header comment puts the three fields at indexes 0 to 2 and the kept properties from index 3 on. Writes should follow that numbering exactly, so that a value stored at an index is the one read back from it. Inventing a second scheme, or supporting only the three fields, would leave the two halves of the interface out of step.

The awkward part is the work item. Its field is a UUID, yet getPropertyInfo describes index 0 as STRING_CLASS. Code that trusts this description hands over a String, not a UUID, so a plain cast would fail on the most natural input. I therefore accept a UUID as is and parse text from either a String or a SoapPrimitive. The worker id gets the same treatment with Long, and the comment simply takes the text. I leave the description itself alone, since changing the type there could affect what is written to the server.

Two examples show the difference. Today setProperty(0, "3f2504e0-4f89-41d3-9a0c-0305e82c3301") on a fresh object leaves _workItem null; with the new body it holds the UUID with that text. Likewise setProperty(1, "5637144576") leaves _workerRecid null today, and afterwards it holds 5637144576L. Passing the Long directly gives the same result as passing the text.

Clearing needs a decision. I treat null as a request to empty the field, since a setter that ignores null offers no way back to unset. NullSkip has to mean the same thing: it is ksoap2's marker for a value to leave out, and the read side probably returns it for an unset field. Copying properties from one request to another by index would otherwise hit a value that fits no field type, and the target would keep its stale content. For a kept property I store whatever is passed, null included, because such an entry has no fixed type to convert to, and only its value is replaced.

Bad input falls into two groups. Text that is not a UUID or not a number throws from UUID.fromString or Long.valueOf before the assignment happens, so the previous field value survives. This is new for callers, since the empty method never threw, but swallowing it would bring back the silent loss I am trying to remove. A value of an unrelated type, say a Boolean at index 1, or an index that is negative or past the last kept property, still changes nothing. I considered throwing there as well, but calls that pass quietly today would start to fail for no clear gain.

I also considered routing writes through loadProperty, which already turns values into UUID, Long or String by name. That means building a PropertyInfo just to carry a value, and clearing would still need separate handling. A direct branch per index is easier to follow. The comments need to keep up: the header should mention indexed writes, the note on the source should say that they do not touch it, and the STRING_CLASS remark should explain why text is accepted.

A test should set each field once with its own type and once with text, then clear it with null and with NullSkip. It should check that setProperty(1, "12a") throws NumberFormatException and that an earlier id is still there. With one kept property, writing index 3 should replace its value, while index 4 and index -1 should leave everything as it was.

@@ -4,7 +4,8 @@
  * property of a SoapObject. It lets loadProperty claim the three known names and turn their values
  * into UUID, Long or String, and it keeps each unclaimed property, as returned by the envelope's
  * getAny, in the any list. For writing, indexes 0 to 2 hold the three fields, and the kept
- * properties follow from index 3. Only the three fields are parceled.
+ * properties follow from index 3. setProperty stores values under the same indexes. Only the three
+ * fields are parceled.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * The object last passed to loadFromSoap, returned by getOriginalXmlSource; transient, so Java
-	 * serialization leaves it out.
+	 * serialization leaves it out. Values stored through setProperty do not change it.
 	 */
 	private transient Object __source;
 
@@ -245,8 +246,8 @@
 
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
 	{
-		// The UUID field is described as STRING_CLASS. An index past the kept properties leaves
-		// info untouched.
+		// The UUID field is described as STRING_CLASS, which is why setProperty also takes it as
+		// text. An index past the kept properties leaves info untouched.
 		if (index == 0)
 		{
 			info.type = PropertyInfo.STRING_CLASS;
@@ -330,8 +331,54 @@
 	 * Implementation for KvmSerializable interface
 	 */
 
+	/**
+	 * Stores a value under the index getProperty reads it from. A field takes its own type or text
+	 * to parse, and null or NullSkip clears it; a value of any other type, or an index outside the
+	 * properties, changes nothing.
+	 */
 	public void setProperty(int index, Object value)
 	{
+		boolean clear = value == null || value == SoapPrimitive.NullSkip;
+		String text = null;
+
+		if (value instanceof String || value instanceof SoapPrimitive)
+		{
+			text = value.toString();
+		}
+
+		if (index == 0)
+		{
+			if (clear || value instanceof UUID)
+			{
+				this._workItem = clear ? null : (UUID) value;
+			}
+			else if (text != null)
+			{
+				this._workItem = UUID.fromString(text);
+			}
+		}
+		else if (index == 1)
+		{
+			if (clear || value instanceof Long)
+			{
+				this._workerRecid = clear ? null : (Long) value;
+			}
+			else if (text != null)
+			{
+				this._workerRecid = Long.valueOf(text);
+			}
+		}
+		else if (index == 2)
+		{
+			if (clear || text != null)
+			{
+				this._workflowComment = clear ? null : text;
+			}
+		}
+		else if (index >= 3 && index < this.any.size() + 3)
+		{
+			this.any.get(index - 3).setValue(value);
+		}
 
 	}
 
